The recipient tests can only open the area list and choose a row in it. Nothing covers a sender who has an area already, opens the list again and leaves it with Back. If that visit wiped the area, the address could no longer be sent as chosen, and no test here would notice. Please cover backing out, and check that the earlier area stays and reaches the order.

The helper pickArea knows one way through the area list. It taps the field, opens AreaVC from the intent the screen started, waits until rowWithText finds the named row and clicks it. The area parameter is a non-null String, so every call has to end in a pick. A test therefore cannot express a visitor who looks at the list and leaves it, although the screen that asked for the result has to handle that return as well. It is an easy place for a mistake, because a result handler that ignores the result code would read an area from data that is probably null.

I let the area be null, meaning that the list is left with Back. With "Salmiya" the helper behaves as it does today: it waits for that row and clicks it. Today null does not compile, and passing a name that no row carries would only wait for a row that never comes. With null, the helper now waits for the first row, presses Back and waits until AreaVC is finishing. In both cases the code after the branch hands AreaVC's own result code and data to the calling screen. After Back I expect those to be RESULT_CANCELED and no data, but the test does not invent them, so whatever AreaVC really sets is what the recipient screen receives.

A separate helper for leaving the list would repeat the tap, the request taken from the shadow, the opening of AreaVC and the receiveResult call. Only the middle step differs, so a branch inside pickArea is smaller and keeps both paths returning their result the same way. I also prefer a real back press to calling receiveResult with a hand-written RESULT_CANCELED, since that would skip AreaVC's part altogether. onBackPressed is deprecated on recent platform levels, so I suppress that warning on the one call. Waiting for the first row before going back keeps the test from finishing AreaVC while its answer is still on the way.

The new test fills in the recipient's name, phone and first address line, picks Salmiya and then opens the list again and backs out. It checks two things, because they can fail separately. The areaEt field must still read "Salmiya", which is what the sender sees. After Continue, the order's address must carry areaId 101, the id the store should give for Salmiya, which is what is delivered to. A screen that kept the text but dropped the id would pass the first check and fail the second.

The parameter becomes wider, so calls that pass a name keep compiling and keep their meaning. The helper's description has to mention the null case. I leave the older address screen out, because the new test is about RecipientDetailsActivity, but the same option works there with that screen's own field id.

@@ -74,18 +74,28 @@
         return screen
     }
 
-    /** Taps the area field [id], picks [area] in the area list it opens and hands it back. */
-    private fun Activity.pickArea(id: Int, area: String) {
+    /**
+     * Taps the area field [id], picks [area] in the area list it opens and hands it back. With a
+     * null [area] the list is left with Back and nothing is picked.
+     */
+    private fun Activity.pickArea(id: Int, area: String?) {
         // The area field starts AreaVC for a result; its intent is taken from the shadow, so the
         // list can be opened here.
         findViewById<android.view.View>(id).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         val areas = open(AreaVC::class.java, request.intent)
         val list = areas.findViewById<RecyclerView>(R.id.list_item)
-        // Rows come from an answer that arrives after the list opens, so the named row is polled
-        // for before it is tapped.
-        waitUntil { list.rowWithText(area) != null }
-        list.rowWithText(area)!!.performClick()
+        // Rows come from an answer that arrives after the list opens, so a row is polled for
+        // before it is tapped or the list is left.
+        if (area == null) {
+            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            @Suppress("DEPRECATION")
+            areas.onBackPressed()
+            waitUntil { areas.isFinishing }
+        } else {
+            waitUntil { list.rowWithText(area) != null }
+            list.rowWithText(area)!!.performClick()
+        }
         // The area screen's own result code and data are passed back to this screen as if it had
         // returned to it.
         shadowOf(this).receiveResult(request.intent, shadowOf(areas).resultCode, shadowOf(areas).resultIntent)
@@ -164,6 +174,24 @@
         // The address is sent with area id 101, which the area list gives for Salmiya, and with
         // the first line as typed.
         assertEquals(listOf(101, "Block 3, Street 5"), listOf(order.address!!.areaId, order.address!!.line1))
+    }
+
+    @Test
+    fun `backing out of the area list keeps the area picked before and sends it`() {
+        val order = cart()
+        val screen = open(RecipientDetailsActivity::class.java, RecipientDetailsActivity.createIntent(app))
+        screen.type(R.id.recipientNameET, "Mona")
+        screen.type(R.id.recipientPhoneET, "55566677")
+        screen.type(R.id.addressOneTV, "Block 3, Street 5")
+        screen.pickArea(R.id.areaEt, "Salmiya")
+        // The list is opened a second time and left without a pick.
+        screen.pickArea(R.id.areaEt, null)
+
+        // The field still shows the first pick, and its id 101 is what the order gets.
+        assertEquals("Salmiya", screen.findViewById<EditText>(R.id.areaEt).text.toString())
+        screen.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        waitUntil { order.address != null }
+        assertEquals(101, order.address!!.areaId)
     }
 
     @Test
